One badly typed number or flag in an expression package entry makes Gson reject the entire response, so users lose every package because of a single field. A missing key already falls back to a default. An empty string for a size, a number too large for the platform code or 1 for a flag should be no worse. We want an unusable number or flag to leave only that field at its default, and 1, quoted or not, to mean true for flags. Values that parse today otherwise keep their results, written JSON stays the same, and broken JSON still fails.

The number and flag fields of this model are plain primitives with only a @SerializedName, so Gson reads them with its built-in adapters. Those adapters forgive a missing key, because nothing is read and the field keeps 0, false or 0.0f. They do not forgive a value of the wrong shape. The exception leaves the entry and unwinds through whatever is being parsed around it, so the damage is never limited to the one field.

The header comment says entries are parsed from the item list of ExpressionNetInfo, which hands them out as a List of ExpressionNetInfoItem. One bad entry therefore costs every good entry in the same response. That is a poor trade for a field such as mDownloadCount, which is descriptive and already has a harmless default when the server leaves it out.

Take an entry whose packageSize is an empty string. Today the long adapter tries to read "" as a number, gets a NumberFormatException, and Gson reports it as a JsonSyntaxException for the whole parse. With the new reading, the text "" reaches the long parser, fails there, and the field is left alone, so mPackageSize is 0 and the name, URLs and remaining entries arrive as usual.

Flags have a second problem. With isNew sent as the number 1, the boolean adapter throws, because a number is not a boolean token. With isGif sent as the string "1", it does not throw but quietly gives false, since only the text true counts. Both spellings are common ways for a server to say yes, so I want both to give true. This is the one case where a value accepted today gets a different result, and it is deliberate.

I prefer to solve this on the fields with @JsonAdapter instead of on the Gson instance that parses the response. Registering lenient adapters globally would loosen primitives in every other model that shares the instance, and it would depend on each caller using the right one. Annotating the eight fields keeps the decision next to the data it concerns. A subclass such as LocalExpressionItem inherits the annotated fields, so it gets the same reading wherever Gson fills it.

Another option is to declare these fields as strings and convert them in the getters. I reject it because the fields are public and typed, so existing readers and writers of mSource or mVersion would stop compiling, and any JSON produced from the object would change from numbers to strings. The types stay as they are, and only the way a token becomes a value changes.

The mechanism relies on a detail of Gson's reflective reading: when an adapter returns null for a primitive field, Gson skips the assignment. Null is therefore exactly the answer that matches a missing key. The token must still be consumed, otherwise the reader stays in the middle of the object. An object or array in one of these places is skipped as a whole, and so is a JSON null, which already leaves the default today.

For numbers I keep the acceptance rules close to Gson's own. Whole numbers go through Long.parseLong first, then through a double that has to convert back without loss. A downloadCount of "1200" gives 1200 before and after, and 5.0 still gives 5. A value of 12.5, which throws today, leaves 0; I do not want to round it silently, because a truncated timestamp or count looks real when it is not.

The int fields need a range check on top. A platform of 3000000000 is a valid long but does not fit an int, and a bare cast would turn it into an arbitrary negative code. Gson throws on it today; the new reading compares the cast with the long and leaves mPlatform at 0. An unknown code that does fit, such as 7 for the source, is still stored as it comes. This work is about readability of the value, not about validating codes.

The version goes through a double and then a cast to float, the same route Gson takes, so 1.1 keeps the nearest float that the field comment describes. A dotted string such as "1.1.0" is not a number, and it leaves 0.0f. I considered keeping the leading 1.1, but guessing a version could make a package look older or newer than it is, while 0.0 is what an entry without a version already shows.

Writing must not move. If I wrote the values myself, I would bypass settings on the Gson instance, such as a policy that writes longs as strings, and the refusal to write a NaN float. So I use adapter factories instead of bare adapters: a factory receives the Gson instance, asks it for its regular adapter for the field type, and hands every write to that one. There is no recursion, because the annotation sits on the field and not on the type. Reading, by contrast, no longer passes through a custom primitive adapter registered on that instance; I expect there is none, but it should be checked.

The class is Serializable, and the header comment says entries can go through Java serialization. Without a declared serialVersionUID, the default is derived from the class's own fields and methods, so a new public method, or even a synthetic accessor, would make older streams unreadable. That is why the helpers live in nested classes that share code among themselves and touch nothing private in the outer class. Annotations do not count towards that value either.

Failures that are not about a single field should stay loud. The only exception turned into a default is NumberFormatException raised while converting text already taken from the reader. A truncated body or broken syntax still surfaces from the reader as an error, so a failed download does not pass for a list of empty entries. Two things deserve a check in the build: the Gson version has to support factories in @JsonAdapter, and a shrinker, if one runs, has to keep the nested classes' constructors.

A test should parse a list of two entries, the first with an empty packageSize, a platform of 3000000000, a version of "1.1.0" and an object for the time, and assert that both entries arrive with those fields at 0 and their other fields intact. It should pin flags for 1, "1", true, "true", 0 and "no", with the first four true. It should also confirm that quoted whole numbers still parse, that a truncated document still throws, and that writing an entry gives plain numbers and booleans as before.

@@ -3,12 +3,23 @@
  * field is filled from the JSON key in its @SerializedName, and a missing key leaves 0, false,
  * 0.0f or null. The class implements Serializable, so entries can go through Java serialization,
  * which also needs the runtime type of mImgUrls to be serializable. Two pairs of int constants
- * name the known source and platform codes.
+ * name the known source and platform codes. The number and flag fields are read through the
+ * nested factories, so a value that cannot be used leaves the default just as a missing key does,
+ * and does not fail the list around it.
  */
 package com.valsaro.inputmethod.service.assist.http.request.model.expression;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,12 +54,14 @@
      * fields, so these names do not affect parsing.
      */
     @SerializedName("isNew")
+    @JsonAdapter(FlagFactory.class)
     public boolean mIsNew;
     @SerializedName("author")
     public String mAuthor;
     @SerializedName("detail")
     public String mDetail;
     @SerializedName("time")
+    @JsonAdapter(LongFactory.class)
     public long mTime;
     @SerializedName("downloadUrl")
     public String mDownloadUrl;
@@ -57,30 +70,157 @@
      * parses without overflow.
      */
     @SerializedName("packageSize")
+    @JsonAdapter(LongFactory.class)
     public long mPackageSize;
     @SerializedName("isGif")
+    @JsonAdapter(FlagFactory.class)
     public boolean mIsGif;
     /**
      * This is parsed into a float, so a version such as 1.1 is held as the nearest float and
      * compares unequal to the double 1.1.
      */
     @SerializedName("version")
+    @JsonAdapter(FloatFactory.class)
     public float mVersion;
     @SerializedName("desc")
     public String mDesc;
     @SerializedName("platform")
+    @JsonAdapter(IntFactory.class)
     public int mPlatform;
     @SerializedName("downloadCount")
+    @JsonAdapter(LongFactory.class)
     public long mDownloadCount;
     @SerializedName("authorDesc")
     public String mAuthorDesc;
     @SerializedName("source")
+    @JsonAdapter(IntFactory.class)
     public int mSource;
     @SerializedName("authorUrl")
     public String mAuthorUrl;
     @SerializedName("rid")
     public String mRid;
 
+    /**
+     * Base of the factories named in the @JsonAdapter of the number and flag fields. A value that
+     * cannot be used is consumed and answered with null, which Gson does not store in a primitive
+     * field, so the field keeps its default. Broken JSON still fails in the reader.
+     *
+     * These are nested classes on purpose: the outer class gains no field or method, so its
+     * default serialVersionUID does not change.
+     */
+    abstract static class ScalarFactory implements TypeAdapterFactory {
+
+        /**
+         * Converts the text of a JSON number, string or boolean to the boxed field value. A
+         * NumberFormatException means that the text cannot be used.
+         */
+        abstract Object parse(String text);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The regular adapter of the field type still does all the writing.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String text = readText(in);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        @SuppressWarnings("unchecked")
+                        T value = (T) parse(text);
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Consumes the next value. The result is null for a JSON null, an object or an array.
+         */
+        static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads true and 1, quoted or not, as true and any other text as false.
+     */
+    static class FlagFactory extends ScalarFactory {
+
+        @Override
+        Object parse(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
+     * Reads whole numbers, also when written like 5.0. A fraction is rejected, not rounded.
+     */
+    static class LongFactory extends ScalarFactory {
+
+        @Override
+        Object parse(String text) {
+            return toLong(text);
+        }
+
+        static long toLong(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long result = (long) number;
+                if (result != number) {
+                    throw new NumberFormatException(text);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Reads whole numbers like LongFactory, but rejects those outside the int range.
+     */
+    static class IntFactory extends ScalarFactory {
+
+        @Override
+        Object parse(String text) {
+            long number = LongFactory.toLong(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a double and narrows it to float. Text such as 1.1.0 is not a number.
+     */
+    static class FloatFactory extends ScalarFactory {
+
+        @Override
+        Object parse(String text) {
+            return (float) Double.parseDouble(text);
+        }
+    }
+
     public List<String> getImgUrls() {
         return mImgUrls;
     }
